The settings screen measures and wipes the app's cache on the main thread. Measuring happens every time the screen comes to the front, and wiping happens inside the dialog's confirm callback, so a large cache can freeze the screen at both moments. A failure while clearing is not reported: the success toast is only reached when nothing throws, and an exception escapes the click handler. Both jobs should run in the background without blocking the UI. The clear row should show the figure from the most recent measurement. A second clear must not start while one is still running. The user should see whether clearing succeeded or failed.

Today refreshData calls MyDataCleanManager.getTotalCacheSize on whatever thread invokes it, and that is always the main thread: it runs from onResume and from the confirm callback of the dialog. The confirm callback also calls MyDataCleanManager.clearAllCache directly. Measuring a cache almost certainly means walking directories and summing file sizes, and clearing means deleting them. Both costs grow with the amount of cached data, so the settings screen pays them on every resume and again on every clear, with the UI frozen the whole time.

The error handling is uneven. refreshData wraps its work in a try/catch that prints and swallows the exception, and leaves the previous detail text in place. The clear path has no such guard. If clearAllCache throws, the exception leaves onConfirm before the toast line and is not caught anywhere in this class. When clearAllCache returns normally, "清除数据成功" is shown, but nothing ever tells the user that clearing failed.

I want one background lane for all cache work. A single-thread ExecutorService from Executors.newSingleThreadExecutor fits, because it runs tasks strictly in submission order. That ordering is useful here. If the screen resumes while a clear is still queued or running, the measurement queued by onResume runs only after the wipe, so it cannot report a figure from halfway through the deletion. A thread per request would lose that guarantee, and a pool would let a measurement and a wipe overlap on the same directories.

Results have to come back to the main thread, because mIdClear.setDetail and Toast touch the UI. I plan a Handler on Looper.getMainLooper() instead of runOnUiThread. With a Handler, onDestroy can clear pending posts with removeCallbacksAndMessages(null). Even so, a worker can post after that call, so every posted runnable also checks a mDestroyed flag that onDestroy sets first.

A second problem appears once measuring is asynchronous: results can arrive out of date. Consider two quick resumes, or a resume followed by a clear whose completion triggers a new refresh. Each refreshData call now increments an int, mSizeRequest, on the main thread and captures the new value. The posted runnable shows its figure only if the captured value still equals mSizeRequest. The counter is only written and compared on the main thread, so it needs no synchronisation. An AtomicInteger or a volatile field would add nothing.

Clearing gets its own method, clearCache, which the confirm callback now calls. It sets mClearing, submits a task that calls clearAllCache inside a try/catch, and posts the boolean outcome back to onCacheCleared. onCacheCleared resets mClearing. Unless the screen is gone, it toasts either the existing "清除数据成功" or a new "清除数据失败", then calls refreshData. That keeps the current behaviour of showing the post-clear size at once instead of waiting for the next onResume. I am moving the comment explaining that into onCacheCleared so it stays true.

To stop a double clear I guard in two places. showDialog returns early with a short "正在清除数据" toast while mClearing is true, so no second dialog opens. clearCache also returns if mClearing or mDestroyed is set. The second guard covers a dialog that was opened just before the first clear began, because YYSDK's dialog could in principle be confirmed after the flag changed. The cancel listener stays empty, and the comment about declining leaving the cache untouched stays accurate.

The background tasks receive getApplicationContext() instead of the activity. refreshData already passes the application context to getTotalCacheSize, so the cleaner probably needs nothing activity-specific either. Its job is the package's own cache directories, and those resolve the same from either context. This still has to be checked against MyDataCleanManager. Passing the application context also means a queued task never keeps the activity alive after it is destroyed.

I route submission through a small helper, submitCacheTask, that catches RejectedExecutionException and returns false. Once onDestroy shuts the executor down, a late refreshData or clearCache would otherwise throw from the main thread. If clearCache's submission is rejected, it resets mClearing so the flag cannot stick. refreshData also returns early when mDestroyed is set, so the normal path never reaches a shut-down executor.

For onDestroy I use shutdown, not shutdownNow. shutdown lets tasks already in the queue run, which means a confirmed wipe is never interrupted halfway through deleting files. Their posted results are then dropped by the mDestroyed checks. shutdownNow would interrupt the worker, and an interrupted delete loop could leave the cache half cleared with no report to the user. super.onDestroy() still runs, after the flag is set, so BaseActivity's own teardown keeps happening.

The refreshData contract is kept in detail. A measurement exception is still printed and swallowed, and because nothing is posted, the clear row keeps its previous detail text, as it does today. The Log.d line with "数据" and the measured value moves into the worker but logs the same text. I deliberately show no placeholder such as "calculating" while measuring. A placeholder would stay on screen whenever measurement failed, which would break the rule that failure leaves the old text.

Here is one example sequence. Under the present lines, opening the screen with a large cache blocks onResume until getTotalCacheSize returns, then sets the detail. Confirming a clear blocks again for clearAllCache before the toast call, and for a second full measurement after it. Under the new lines, onResume sets mSizeRequest to 1 and returns at once, and the detail updates when the worker posts. Confirming a clear sets mClearing to true, and tapping the row again meanwhile only toasts "正在清除数据". When the wipe finishes, onCacheCleared toasts success and refreshData raises mSizeRequest to 2. Now suppose the request-1 result arrives late: it sees request 1 against the current 2 and is dropped, so only the post-clear figure is shown.

A second example is a failing clear. Today an exception from clearAllCache propagates out of onConfirm, so neither the toast nor refreshData is reached. With the new lines the worker catches it and posts false, and the user sees "清除数据失败". The size is then re-read, so the row shows whatever actually remains, possibly a partly cleared cache.

The header comment of the class says the confirm callback wipes the cache and then refreshes. That stops being exact, so I am rewriting it to describe the background lane and the posted result. The new imports are Handler, Looper, ExecutorService, Executors and RejectedExecutionException. Nothing other classes reference changes: the class name, the public static getAppVersionName and the launch through an Intent from HomeActivity stay as they are, and the navigation test only checks that this class is started.

Tests under Robolectric should pin down several behaviours. After resume, the detail updates only once the background looper and the main looper have run. A second confirm while clearing does not call clearAllCache twice. A stale size result is ignored when a newer request exists. A throwing cleaner produces the failure toast instead of a crash. Results arriving after destroy neither touch the row nor toast.

@@ -3,8 +3,9 @@
  * a web view, check for an upgrade, share a link to the app and exit. onCreate sets the layout,
  * binds the views and then wires each row's click in initView. onResume recomputes the cache size
  * shown on the clear row, so the figure is current whenever the screen comes back to the front.
- * Clearing goes through a confirmation dialog whose confirm callback wipes the cache and then
- * calls the same refresh.
+ * Measuring and wiping the cache both run on a single background thread, and their results are
+ * posted back to the main thread. Clearing goes through a confirmation dialog whose confirm
+ * callback queues the wipe; when it finishes the outcome is toasted and the same refresh runs.
  */
 package com.brabevel.magicapplication.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 import com.brabevel.yyviewsdklibrary.View.MyNameDetailView;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SystemActivity extends BaseActivity {
 
@@ -53,6 +60,23 @@
      */
     private Intent mIntent;
     private static final String TAG = "SystemActivity";
+    /**
+     * Runs cache measuring and clearing one task at a time, away from the main thread, so walking
+     * the cache directories never blocks the settings screen and a measurement queued behind a
+     * clear only runs once the clear is done.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** Posts cache results back to the main thread, where the clear row may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every size request; a measured size is only shown if no newer
+     * request has been made since, so a slow measurement cannot overwrite a fresher figure.
+     */
+    private int mSizeRequest;
+    /** True from the moment a confirmed clear is queued until its result reaches the main thread. */
+    private boolean mClearing;
+    /** Set in onDestroy; results arriving afterwards are dropped instead of touching dead views. */
+    private boolean mDestroyed;
 
 
     @Override
@@ -189,21 +213,69 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Work already queued still runs, so a confirmed clear is never cut off halfway; its
+        // results are dropped by the mDestroyed checks.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void refreshData() {
-        // Any exception from measuring the cache is printed and swallowed, which leaves the clear
-        // row's previous detail text unchanged.
+        if (mDestroyed) {
+            return;
+        }
+        final int request = ++mSizeRequest;
+        final Context appContext = this.getApplicationContext();
+        // Measuring runs on the cache executor. Any exception from measuring the cache is printed
+        // and swallowed, which leaves the clear row's previous detail text unchanged.
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String num;
+                try {
+                    num = MyDataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Log.d(TAG, "数据" + num);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a closed screen makes this figure stale.
+                        if (mDestroyed || request != mSizeRequest) {
+                            return;
+                        }
+                        mIdClear.setDetail(num);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a task to the cache executor, returning false if the executor has already been shut
+     * down because the screen is being destroyed.
+     */
+    private boolean submitCacheTask(Runnable task) {
         try {
-            String num = MyDataCleanManager.getTotalCacheSize(this.getApplicationContext());
-            Log.d(TAG, "数据" + num);
-            mIdClear.setDetail(num);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            mCacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "cache task rejected", e);
+            return false;
         }
     }
 
     private void showDialog() {
+        // While a clear is still running no second dialog is offered.
+        if (mClearing) {
+            Toast.makeText(this, "正在清除数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = "温馨提示";
         String content = "是否要清除数据";
         String cancel = "取消";
@@ -214,11 +286,7 @@
         YYSDK.getInstance().showSure(this, title, content, cancel, Sure, true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                MyDataCleanManager.clearAllCache(SystemActivity.this);
-                Toast.makeText(SystemActivity.this, "清除数据成功", Toast.LENGTH_SHORT).show();
-                // Re-reading the size right after clearing shows the post-clear figure at once
-                // instead of waiting for the next onResume.
-                refreshData();
+                clearCache();
 
             }
         }, new OnCancelListener() {
@@ -228,6 +296,52 @@
             }
         });
 
+    }
+
+    /**
+     * Queues a wipe of the cache on the cache executor. Ignored while another clear is pending or
+     * after the screen is destroyed.
+     */
+    private void clearCache() {
+        if (mClearing || mDestroyed) {
+            return;
+        }
+        mClearing = true;
+        final Context appContext = getApplicationContext();
+        boolean queued = submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    MyDataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            mClearing = false;
+        }
+    }
+
+    private void onCacheCleared(boolean success) {
+        mClearing = false;
+        if (mDestroyed) {
+            return;
+        }
+        Toast.makeText(SystemActivity.this, success ? "清除数据成功" : "清除数据失败", Toast.LENGTH_SHORT).show();
+        // Re-reading the size right after clearing shows the post-clear figure at once
+        // instead of waiting for the next onResume.
+        refreshData();
     }
 
 
